The placeholder cell in the attachment grid always shows the same "nothing to preview" text in its title and subtitle, and its icon is always the files icon. In a form where that cell invites the user to add a file, the wording is misleading, and a screen using the grid cannot change it. Let each screen choose the placeholder's title, subtitle and icon independently. The texts should apply to the trailing cell and to the single cell of an empty grid, including the disabled one, which still has no icon. Attached items must never show them, and screens that choose nothing must look as they do today.

In onBindViewHolder, emptyPrimaryText and emptySecondaryText are both read from R.string.library_nothing_to_preview. They are written to titleView and subtitleView on every bind, whatever the position. An item that is bound afterwards overwrites them, but a placeholder cell has nothing that does, so it ends up with the same sentence twice. The icon is just as fixed: both the trailing placeholder and the empty grid with emptyState 1 call setImageResource with R.drawable.ic_files.

That wording suits a read-only grid with nothing in it, but it does not suit a cell that stands for a free slot. The program has both kinds of user: InformationWidget and UploadFileWidget each create a FileAttachmentAdapter. The adapter offers emptyState, spanCount and maxLines as options, and none of them reaches the texts or the choice of drawable. A widget that wants different wording would have to alter the views after binding, and the next bind would undo that.

I add three mutable properties next to the existing options: placeholderTitle and placeholderSubtitle, which are nullable strings, and placeholderIcon, which starts as R.drawable.ic_files. Null means the default text, so a widget that sets nothing gets the same strings and the same drawable as now. Constructor parameters with default values would also work, but the neighbouring options are plain vars. Both widgets construct the adapter with only a context, and that stays valid. Another value of emptyState would be the wrong tool, because it could only offer a fixed set of looks, while the wording belongs to the screen.

The texts must depend on the position. If I simply replaced the default strings with the custom ones, every item cell would receive the placeholder's wording before its own binding runs. The existing comment says that a bound item overwrites the texts, but I have not checked that FileThumbnailBinder sets both views in every case. I therefore compute isPlaceholder as position == items.size and use the custom texts only when it is true. Item cells still start from the default string, exactly as they do now. The same comparison covers the empty grid, because its single cell is at position 0 and items.size is also 0.

Take two items, a totalCount of 5, emptyState 1 and placeholderTitle set to "Add a file". At position 2 the present lines write library_nothing_to_preview to both views and show ic_files. With the new lines, position 2 equals items.size, so the title becomes "Add a file". The subtitle keeps library_nothing_to_preview because placeholderSubtitle is still null, and the icon is still ic_files. At position 0 of the same grid isPlaceholder is false, so both views get the default string before the item is bound.

Now take an empty grid with emptyState 1 and another drawable in placeholderIcon. Today position 0 gets ic_files, and with the change it gets the chosen drawable, with the background still reset to 0. With emptyState 2 the single cell is disabled and has no icon, so placeholderIcon has no effect there, whereas the two texts do apply. I want that difference, because a disabled cell can still need its own explanation, such as saying that no documents were supplied. The comment beside the property states this limit.

The properties do not trigger a rebind when they are set. The existing options are plain vars without a setter too, so a widget that changes the wording after the grid is shown has to notify the adapter itself. Three existing comments also need new wording: the class comment says that emptyState decides how the placeholder looks, the note on emptyState mentions the files icon, and the comment above the when block says that other values keep the default texts.

A test should bind the trailing cell and the empty cell with nothing set, and expect the default string twice and ic_files for emptyState 1. It should then set only the title and check that the subtitle keeps its default. Binding one holder first as a placeholder with custom texts and then as an item should leave none of those texts behind. A last case should cover emptyState 2 with no items, where the custom texts appear and the icon stays empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of attached items, optionally followed by one trailing placeholder
  * cell. The items list holds the data, totalCount caps how many may be added, and emptyState
- * decides how the placeholder looks. getItemCount and onBindViewHolder both treat position
+ * selects its active or its disabled look. placeholderTitle, placeholderSubtitle and
+ * placeholderIcon replace its default texts and icon.
+ * getItemCount and onBindViewHolder both treat position
  * items.size as the placeholder. getTotalHeight uses the same count to size the grid.
  * clickListener must be set before holders are created, because each holder copies it when it is
  * built.
@@ -26,10 +28,20 @@
 
     internal val items: MutableList<FileDataItem> = ArrayList()
     private val inflater: LayoutInflater
-    // 1: placeholder shows the files icon, 2: placeholder cell is disabled
+    // 1: placeholder shows placeholderIcon, 2: placeholder cell is disabled and has no icon
     var emptyState = 2
     var spanCount = 2
     var maxLines = 1
+
+    // Texts of the placeholder cell, both after the items and in an empty grid. Null keeps the
+    // default text. Cells that hold an item never use them.
+    var placeholderTitle: String? = null
+    var placeholderSubtitle: String? = null
+
+    // Drawable resource shown in the placeholder cell. It has no effect on the single cell of an
+    // empty grid when emptyState is 2, because that cell has no icon.
+    // As with the other options, a later change shows only once the cell is bound again.
+    var placeholderIcon = R.drawable.ic_files
 
     init {
         inflater = LayoutInflater.from(context)
@@ -70,12 +82,17 @@
     ) {
         // The cast holds only because onCreateViewHolder always builds an ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
-        val emptyPrimaryText = context.getString(R.string.library_nothing_to_preview)
-        val emptySecondaryText = context.getString(R.string.library_nothing_to_preview)
-        // Holders are recycled, so the default texts are written first and a bound item then
+        val defaultText = context.getString(R.string.library_nothing_to_preview)
+        // With no items, the single cell is at position 0, which equals items.size as well.
+        val isPlaceholder = position == items.size
+        val primaryText =
+            if (isPlaceholder) placeholderTitle ?: defaultText else defaultText
+        val secondaryText =
+            if (isPlaceholder) placeholderSubtitle ?: defaultText else defaultText
+        // Holders are recycled, so these texts are written first and a bound item then
         // overwrites them.
-        itemViewHolder.titleView.text = emptyPrimaryText
-        itemViewHolder.subtitleView.text = emptySecondaryText
+        itemViewHolder.titleView.text = primaryText
+        itemViewHolder.subtitleView.text = secondaryText
         itemViewHolder.titleView.maxLines = maxLines
         if (items.size > 0) {
             // Position items.size is the trailing placeholder cell.
@@ -90,17 +107,17 @@
                 )
             } else {
                 if (!isTotalReached()) {
-                    itemViewHolder.icon.setImageResource(R.drawable.ic_files)
+                    itemViewHolder.icon.setImageResource(placeholderIcon)
                     itemViewHolder.icon.setBackgroundResource(0)
                 }
             }
         } else {
 
             // With no items, the single cell takes its look from emptyState. Values other than 1
-            // and 2 keep the default texts and whatever icon the recycled view already had.
+            // and 2 keep the placeholder texts and whatever icon the recycled view already had.
             when (emptyState) {
                 1 -> {
-                    itemViewHolder.icon.setImageResource(R.drawable.ic_files)
+                    itemViewHolder.icon.setImageResource(placeholderIcon)
                     itemViewHolder.icon.setBackgroundResource(0)
                 }
                 2 -> {
